Couches standing side by side with the same facing never read as one sofa. Each keeps its own four feet in the outline, so every seam in a row shows two pairs of feet back to back. I want neighbouring couches of this kind that face the same way to join: no feet at the seam, feet only at the ends of the row. Joins should follow couches being placed, removed, rotated or mirrored, and the block state should say which sides are joined so that models can follow. A couch standing alone keeps today's outline, and already placed couches must still load.

The outline in m_5940_ depends on one thing only, FACING. Each of its four branches unites six boxes: four feet of 2×2×2 in the corners, a cushion from y 2 to 8, and a back rest from y 8 to 16. The world and position parameters are there but unused, so a couch has no way to notice that another couch stands right next to it. That is the whole cause of the problem: nothing in the state or the shape records a neighbour.

Take two couches facing NORTH, one at x 0 and one at x 1. Today the first has feet at x 14–16 and the second has feet at x 0–2 of its own block, at both z 0–2 and z 14–16. The cushions are the full 16 wide, so they already meet without a gap, and so do the back rests. Only the feet break the row, with four of them crowded around a single seam.

The first choice is where to keep the knowledge. m_5940_ could look at the neighbouring blocks each time it is asked, but then the state would say nothing, and a model chosen by state could never follow. The game also probably keeps some shape answers per state, which a neighbour-dependent outline would make unreliable. Two boolean properties in the state avoid both troubles and sit beside WATERLOGGED, which already works in this manner.

The second choice is what the flags mean. I could store compass sides, but only two of the four could ever be joined for a given FACING, and every rotation would have to shuffle them. Left and right as seen by someone sitting on the couch are better: for NORTH, left is west and right is east. Rotation can express this directly, since turning FACING counterclockwise gives left and clockwise gives right, and m_55954_ is already what m_6843_ uses to turn a direction.

A side counts as joined when the block there is this same block and its FACING is equal. A couch that faces the other way, or stands at a right angle, has its back rest elsewhere and does not continue the sofa, so it stays separate. The water flag plays no part: a wet couch next to a dry one is still the same piece of furniture.

The shape then falls apart into pieces that are easier to read than four long lists. The cushion is the same for every facing. The back rest has one box per facing, with the values it has now. The feet can be described by the side of the block they stand on, two per side, so the left pair for NORTH is the west pair, at x 0–2. m_5940_ starts from cushion and back rest and adds the pair for each side that is not joined.

With neither side joined, this gives the same volume as today. For EAST, left is north, which gives the feet at z 0–2, and right is south, which gives those at z 14–16; together they are the four corners, and the back rest stays at x 0–5. For the two NORTH couches from before, the one at x 0 is joined on its right and keeps only its feet at x 0–2, while the one at x 1 is joined on its left and keeps only those at x 14–16. A third couch in the middle of a row has no feet, just cushion and back rest, which is what a long sofa held up at its ends looks like.

At placement, m_5573_ has to look left and right of the target position after it knows the facing. A player looking south places a couch facing NORTH, so the position to the west decides the left flag and the one to the east decides the right flag. The water check and the reversed direction remain as they are. This sets up the new couch, but not the one it was placed against.

That other couch is handled by m_7417_, which receives the changed side and the state now found there. If the side is the couch's left or right, only that flag is recomputed; changes in front, behind, above or below leave the flags alone. When a neighbour is broken, the state passed in is no longer a couch, the flag drops to false and the feet come back. The water tick is still queued first, and the parent still has the last word, now on the state with the fresh flag.

Rotation needs no new code. Left and right belong to the couch, so when a whole row is turned together each flag is still right after FACING turns. Only the comment on m_6843_ has to say that the join flags are kept along with the water flag.

Mirroring is the case that is easy to get wrong. Today m_6943_ expresses the mirror as a rotation, which is enough for FACING but not for handedness. A couch facing NORTH and joined on its right has its partner to the east. Mirrored with LEFT_RIGHT it faces SOUTH, the partner is still to the east, and east is the left of SOUTH. Under FRONT_BACK it keeps facing NORTH but the partner moves to the west, which is again its left. So both real mirrors swap the flags, while Mirror.NONE must not, otherwise a plain unmirrored copy would come out with its joins on the wrong sides.

Worlds with existing couches have no value for the new properties. They should load with the default state's values, so both flags start false there and the couch keeps the outline it has now. Such a row does not join by itself on loading; each side catches up when something changes beside it. I think that is acceptable, because it never yields a wrong shape, only the old one. The names of FACING and WATERLOGGED stay untouched, and the registration of gray_couch still calls the constructor without arguments.

The drawn model is a separate matter. The block state definition in the resources probably selects by the properties it names, so a definition that names only the facing should go on working and show feet at the seam until it is taught the new properties. That still has to be checked in the game, since a definition that failed to cover the extra states would show up at once.

A test should pin down the standalone outline for all four facings against the present boxes, so the regrouping changes nothing there. Beyond that I would check a row of three, where only the outer couches have feet, and then break the middle one and expect all feet back. Two adjacent couches with different facings must stay unjoined. For the mirrors, a couch joined only on the right should come out joined only on the left under LEFT_RIGHT and FRONT_BACK, and unchanged under NONE.

@@ -1,8 +1,10 @@
 /*
- * Defines a horizontally facing couch block that can hold water, with FACING and WATERLOGGED
- * stored in its state. Its outline is a cushioned base whose back rest moves with FACING, and its
- * visual shape is empty. At placement the state takes the placer's direction and whether water is
- * already present. After that, the water flag controls the fluid state, light passing and water
+ * Defines a horizontally facing couch block that can hold water, with FACING, WATERLOGGED and two
+ * join flags stored in its state. Its outline is a cushioned base whose back rest moves with FACING
+ * and whose feet are left out on a side where a couch with the same facing stands; its visual shape
+ * is empty. At placement the state takes the placer's direction, whether water is already present
+ * and which sides are joined. After that, changes beside the couch keep the join flags current, and
+ * the water flag controls the fluid state, light passing and water
  * ticks. The couch drops itself when loot yields nothing, and placing it hands its position to
  * ChairPlacedProcedure.
  */
@@ -44,13 +46,19 @@
 public class GrayCouchBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Left and right are those of someone sitting on the couch, so for NORTH left is west. A side
+	 * is joined while the block there is this same couch with the same FACING.
+	 */
+	public static final BooleanProperty JOINED_LEFT = BooleanProperty.m_61465_("joined_left");
+	public static final BooleanProperty JOINED_RIGHT = BooleanProperty.m_61465_("joined_right");
 
 	public GrayCouchBlock() {
 		// A strength of 0.8 gives a softer block than the wooden seats, with wool-like sound and
 		// map colour; pistons cannot push it, and the predicate answers false for all positions.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56745_).m_60978_(0.8f).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		// NORTH and dry are only starting values, since m_5573_ recomputes both.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// NORTH, dry and unjoined are only starting values, since m_5573_ recomputes them all.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(JOINED_LEFT, false).m_61124_(JOINED_RIGHT, false));
 	}
 
 	/**
@@ -78,40 +86,74 @@
 	}
 
 	/**
-	 * Four 2×2×2 feet sit at the corners, a full-width cushion fills y 2–8, and a back rest 5 deep
-	 * rises from 8 to 16. The back rest spans z 11–16 for NORTH, x 0–5 for EAST, x 11–16 for WEST
-	 * and z 0–5 in the default branch, which SOUTH falls into.
+	 * A full-width cushion fills y 2–8 and a back rest 5 deep rises from 8 to 16. Each side that is
+	 * not joined adds its two feet, so a couch standing alone has four and a row of couches has feet
+	 * only at its two ends.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 2, 0, 16, 8, 16), m_49796_(0, 8, 11, 16, 16, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 2, 0, 16, 8, 16), m_49796_(0, 8, 0, 5, 16, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(0, 2, 0, 16, 8, 16), m_49796_(11, 8, 0, 16, 16, 16));
-			default -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(0, 2, 0, 16, 8, 16), m_49796_(0, 8, 0, 16, 16, 5));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 8, 16), backRest(facing));
+		if (!state.m_61143_(JOINED_LEFT))
+			shape = Shapes.m_83124_(shape, feetOn(leftOf(facing)));
+		if (!state.m_61143_(JOINED_RIGHT))
+			shape = Shapes.m_83124_(shape, feetOn(rightOf(facing)));
+		return shape;
+	}
+
+	/**
+	 * The back rest spans z 11–16 for NORTH, x 0–5 for EAST, x 11–16 for WEST and z 0–5 in the
+	 * default branch, which SOUTH falls into.
+	 */
+	private static VoxelShape backRest(Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(0, 8, 11, 16, 16, 16);
+			case EAST -> m_49796_(0, 8, 0, 5, 16, 16);
+			case WEST -> m_49796_(11, 8, 0, 16, 16, 16);
+			default -> m_49796_(0, 8, 0, 16, 16, 5);
 		};
 	}
 
 	/**
-	 * Declares the two properties that every other method here reads or writes.
+	 * The two 2×2×2 feet in the corners along one side of the block, with SOUTH as the default
+	 * branch. The side is a compass direction, not the couch's own facing.
+	 */
+	private static VoxelShape feetOn(Direction side) {
+		return switch (side) {
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2));
+			case EAST -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 2), m_49796_(0, 0, 14, 2, 2, 16));
+			default -> Shapes.m_83124_(m_49796_(0, 0, 14, 2, 2, 16), m_49796_(14, 0, 14, 16, 2, 16));
+		};
+	}
+
+	/**
+	 * Declares the four properties that make up the couch's state.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, JOINED_LEFT, JOINED_RIGHT);
 	}
 
 	/**
 	 * Waterlogged when water already fills the target position. FACING is the reverse of the
-	 * placer's horizontal direction, so a player looking west sets a couch facing east.
+	 * placer's horizontal direction, so a player looking west sets a couch facing east. The blocks
+	 * to the left and right of that facing decide the join flags.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
-	}
-
-	/**
-	 * Rotates FACING and keeps the water flag.
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction facing = context.m_8125_().m_122424_();
+		boolean waterlogged = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		boolean joinedLeft = joins(facing, world.m_8055_(pos.m_121945_(leftOf(facing))));
+		boolean joinedRight = joins(facing, world.m_8055_(pos.m_121945_(rightOf(facing))));
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged).m_61124_(JOINED_LEFT, joinedLeft).m_61124_(JOINED_RIGHT, joinedRight);
+	}
+
+	/**
+	 * Rotates FACING and keeps the water flag. The join flags are kept too, since left and right
+	 * turn with the couch.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -119,11 +161,15 @@
 	}
 
 	/**
-	 * Applies the mirror as a rotation of FACING through the state, ending in m_6843_.
+	 * Applies the mirror as a rotation of FACING through the state, ending in m_6843_. A real
+	 * mirror also swaps left and right, which no rotation does, so the join flags trade places.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState turned = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return turned;
+		return turned.m_61124_(JOINED_LEFT, state.m_61143_(JOINED_RIGHT)).m_61124_(JOINED_RIGHT, state.m_61143_(JOINED_LEFT));
 	}
 
 	/**
@@ -136,14 +182,22 @@
 
 	/**
 	 * While waterlogged, each neighbour change queues a water tick after water's normal delay,
-	 * before the parent decides the returned state.
+	 * before the parent decides the returned state. A change on the couch's left or right refreshes
+	 * the join flag of that side; changes on other sides leave both flags alone.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		Direction couchFacing = state.m_61143_(FACING);
+		BlockState updated = state;
+		if (facing == leftOf(couchFacing)) {
+			updated = state.m_61124_(JOINED_LEFT, joins(couchFacing, facingState));
+		} else if (facing == rightOf(couchFacing)) {
+			updated = state.m_61124_(JOINED_RIGHT, joins(couchFacing, facingState));
+		}
+		return super.m_7417_(updated, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -174,4 +228,19 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		ChairPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	/**
+	 * True when the neighbour is this same couch and looks the same way; water does not matter.
+	 */
+	private boolean joins(Direction facing, BlockState neighbour) {
+		return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == facing;
+	}
+
+	private static Direction leftOf(Direction facing) {
+		return Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
+	}
+
+	private static Direction rightOf(Direction facing) {
+		return Rotation.CLOCKWISE_90.m_55954_(facing);
+	}
 }
